The filter screen spells out the brand query string four times: twice in the brand adapter, once per language, and twice in the brand click handler. The code only works while all four copies stay identical, which its own comments admit. The mapping from a kind index to its selection list is also repeated as three long switch statements. A wording change to the query, or another kind, has to be made in many places, and a slip makes brands toggle without ever showing as checked. The query text and that mapping should each be defined once, with behaviour unchanged.

Today the brand adapter decides whether a row is checked by rebuilding the query a tap on that row would produce and comparing it with each stored entry for the current kind. The click handler builds the same query again when the row is tapped and toggles it in that kind's list. That gives two builders, each split by `language.equals("usa")` into a `kind` branch and a `kindfa` branch, so there are four literal copies of the long SELECT text. The comment above the adapter's comparison says they must match character for character. Nothing in the code enforces that, apart from someone remembering to edit all four.

The kind-to-list mapping is spread just as widely. `CustomeAdapter1.getView` has an eleven-case switch on `position`, each case with its own if/else on the size of one `selectedBrandsN`. `CustomeAdapter2.getView` has an eleven-case switch on `selectedKindIndex` that assigns `listToCheck`, with a default that returns the row early. The brand click handler has a third eleven-case switch that calls `toggleSelection` with the matching list. All three encode the same fact: index i means `selectedBrands` plus i.

I want one private method that builds the query from a kind and a brand, and one that maps an index to its list. Every reader then goes through those two. `buildQuery(kind, brand)` picks the column name from the language, "kind" for exactly "usa" and "kindfa" otherwise. It then concatenates the same fragments the present literals use. The column name is the only thing that differs between the two language branches now, so joining on it reproduces both strings exactly.

For the mapping I considered putting the eleven lists into an array or a list of lists built once. The problem is `onResume`, which reassigns every `selectedBrandsN` field from the launching intent. A collection built in the constructor or in `onCreate` would keep pointing at the old lists. `selectionsForKind(int)` therefore stays a switch that reads the fields on every call, returning `selectedBrands0` for 0 through `selectedBrands10` for 10 and null otherwise. The fields are public and are the names the rest of the program might use, so they remain the storage and keep their names.

I also need a bound. Both adapters and the handler treat indexes outside 0 to 10 as "no list": the kind adapter falls through with the box unchecked, the brand adapter returns the row unchecked, and the handler does nothing. A private constant `SELECTION_LIST_COUNT` of 11 captures that range. Each caller checks the index against it before asking for a list.

That explicit bound is deliberate, not a null check on the returned value. Today, if `onResume` stores null in a field because the caller left out a key, the in-range paths throw when they call `size()` or iterate. A null test on the lookup result would quietly turn that into an unchecked row. That is a behaviour change nobody asked for, and the `onResume` comment describes the adapters reading the null list. With the range test first and the lookup second, an out-of-range index behaves as before and an in-range null behaves as before.

In `CustomeAdapter1` the switch becomes one condition: position at least 0, below the count, and a non-empty list. The old else branches only set the box to false, which the unconditional `setChecked(false)` just above already does, so only the true case is needed. I rewrite the closing sentence of the comment above it, since "positions with no case" no longer means anything. The row background logic after it stays as it is.

In `CustomeAdapter2` the early return moves into the range check, and `listToCheck` is fetched from the helper. The per-language loops become one `contains` test against `buildQuery(selectedKind, brands[position])`. `contains` compares with `equals`, the same test the loop applied, and `toggleSelection` already relies on `contains` for these lists. The comment that warned about keeping the texts in sync is replaced by one saying both sides use the same builder.

In the brand click handler the if/else that assigns `query` becomes one call. The switch becomes the same range check around a single `toggleSelection` call. The comment about SQL LIKE and the extra muscle values describes the query text, so it moves onto `buildQuery` rather than being lost. The comment about storing under the kind chosen last still holds and stays where it is.

Take an English session where the user taps "Plate Loaded" (list position 3, so `selectedKindIndex` 2) and then "Pulse". The present handler builds "SELECT * FROM akatable WHERE kind = 'Plate Loaded' COLLATE NOCASE AND brand = 'Pulse' COLLATE NOCASE   AND (muscle LIKE '%%ADDUCTOR%%' OR muscle='UPPER BODY' OR muscle='FULL BODY') AND strenght='STRENGHT' AND (Commercial='COMMERCIAL' OR Commercial='COMMERCIAL CONSUMER')" and adds it to `selectedBrands2`. The new code produces the same string, because "WHERE " + "kind" + " = '" is the old "WHERE kind = '". The kind adapter then checks row 2 because `selectedBrands2` is non-empty, and the brand adapter checks "Pulse" because the rebuilt text is contained in that list.

In a session whose stored language is anything other than "usa", tapping "وزنه آزاد" and then "Hoist" gives the same string with "kindfa" as the column, both before and after. Stored lists that come back through the intent extras were built by the old code. They therefore still match what the new adapter rebuilds and keep showing as checked. That matters because the result extras and `onResume` round-trip these exact strings.

I leave `fm1btn`, the trash handler and `onResume` alone. They touch all lists by name, but they do not build queries and have no copy that could drift out of step with another. Their key names and order stay as they are. `toggleSelection` and `collectAkas` also keep their signatures and behaviour.

A test should pin down that, for both language values, `buildQuery` produces exactly the strings the old literals produced for a sample kind and brand. It should check that a brand toggled under one kind shows as checked only under that kind, and that toggling it twice leaves the list empty and the kind row unchecked. It should also check that a list handed in through the R3R1 extra shows kind row 2 checked, and the matching brand checked once that kind is tapped.

@@ -93,6 +93,11 @@
     public List<String> selectedBrands8 = new ArrayList<String>();
     public List<String> selectedBrands9 = new ArrayList<String>();
     public List<String> selectedBrands10 = new ArrayList<String>();
+    /**
+     * Number of per-kind selection lists, selectedBrands0 through selectedBrands10. Only indexes
+     * from 0 up to this count minus one have a list; any other index means no list.
+     */
+    private static final int SELECTION_LIST_COUNT = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -215,85 +220,9 @@
 
             // Here position is the adapter index without the header, so for example the third
             // kind, "Plate Loaded" at adapter position 2, shows checked when selectedBrands2 has
-            // any entry. Positions with no case keep the unchecked state set above.
-            switch (position){
-                case 0:
-                    if (selectedBrands0.size() > 0){
-                       checkBoxItem.setChecked(true);
-                    }else {
-                           checkBoxItem.setChecked(false);
-                    }
-                    break;
-                case 1:
-                    if (selectedBrands1.size() > 0){
-                       checkBoxItem.setChecked(true);
-                    }else {
-                           checkBoxItem.setChecked(false);
-                    }
-                    break;
-                case 2:
-                    if (selectedBrands2.size() > 0){
-                       checkBoxItem.setChecked(true);
-                    }else {
-                          checkBoxItem.setChecked(false);
-                    }
-                    break;
-                case 3:
-                    if (selectedBrands3.size() > 0){
-                       checkBoxItem.setChecked(true);
-                    }else {
-                           checkBoxItem.setChecked(false);
-                    }
-                    break;
-                case 4:
-                    if (selectedBrands4.size() > 0){
-                       checkBoxItem.setChecked(true);
-                    }else {
-                           checkBoxItem.setChecked(false);
-                    }
-                    break;
-                case 5:
-                    if (selectedBrands5.size() > 0){
-                       checkBoxItem.setChecked(true);
-                    }else {
-                           checkBoxItem.setChecked(false);
-                    }
-                    break;
-                case 6:
-                    if (selectedBrands6.size() > 0){
-                       checkBoxItem.setChecked(true);
-                    }else {
-                          checkBoxItem.setChecked(false);
-                    }
-                    break;
-                case 7:
-                    if (selectedBrands7.size() > 0){
-                       checkBoxItem.setChecked(true);
-                    }else {
-                          checkBoxItem.setChecked(false);
-                    }
-                    break;
-                case 8:
-                    if (selectedBrands8.size() > 0){
-                       checkBoxItem.setChecked(true);
-                    }else {
-                           checkBoxItem.setChecked(false);
-                    }
-                    break;
-                case 9:
-                    if (selectedBrands9.size() > 0){
-                       checkBoxItem.setChecked(true);
-                    }else {
-                           checkBoxItem.setChecked(false);
-                    }
-                    break;
-                case 10:
-                    if (selectedBrands10.size() > 0){
-                       checkBoxItem.setChecked(true);
-                    }else {
-                          checkBoxItem.setChecked(false);
-                    }
-                    break;
+            // any entry. Positions outside the selection lists keep the unchecked state set above.
+            if (position >= 0 && position < SELECTION_LIST_COUNT && selectionsForKind(position).size() > 0){
+                checkBoxItem.setChecked(true);
             }
 
             // Rows are recycled as the list scrolls, so each row takes the tapped kind's colours here too.
@@ -396,65 +325,16 @@
             }
             checkBoxItem.setChecked(false);
 
-            List<String> listToCheck = null;
-
-            // Picks the list for the current kind. An index outside 0 to 10 returns the row
-            // unchecked without any lookup.
-            switch (selectedKindIndex){
-                case 0:
-                    listToCheck = selectedBrands0;
-                    break;
-                case 1:
-                    listToCheck = selectedBrands1;
-                    break;
-                case 2:
-                    listToCheck = selectedBrands2;
-                    break;
-                case 3:
-                    listToCheck = selectedBrands3;
-                    break;
-                case 4:
-                    listToCheck = selectedBrands4;
-                    break;
-                case 5:
-                    listToCheck = selectedBrands5;
-                    break;
-                case 6:
-                    listToCheck = selectedBrands6;
-                    break;
-                case 7:
-                    listToCheck = selectedBrands7;
-                    break;
-                case 8:
-                    listToCheck = selectedBrands8;
-                    break;
-                case 9:
-                    listToCheck = selectedBrands9;
-                    break;
-                case 10:
-                    listToCheck = selectedBrands10;
-                    break;
-                default:
-                    return convertView;
-            }
-            if (language.equals("usa")){
-                for (String selection : listToCheck) {
-                    // This text must match the query built in setupBrandList character for
-                    // character, since contains and equals compare whole strings. Any change to
-                    // the query, such as its muscle, strength or Commercial conditions, has to be
-                    // made in both places and in both language branches.
-                    if (selection.equals("SELECT * FROM akatable WHERE kind = '" + selectedKind + "' COLLATE NOCASE AND brand = '" + brands[position] + "' COLLATE NOCASE " +
-                            "  AND (muscle LIKE '%%ADDUCTOR%%' OR muscle='UPPER BODY' OR muscle='FULL BODY') AND strenght='STRENGHT' AND (Commercial='COMMERCIAL' OR Commercial='COMMERCIAL CONSUMER')")) {
-                        checkBoxItem.setChecked(true);
-                    }
-                }
-            }else{
-                for (String selection : listToCheck) {
-                    if (selection.equals("SELECT * FROM akatable WHERE kindfa = '" + selectedKind + "' COLLATE NOCASE AND brand = '" + brands[position] + "' COLLATE NOCASE " +
-                            "  AND (muscle LIKE '%%ADDUCTOR%%' OR muscle='UPPER BODY' OR muscle='FULL BODY') AND strenght='STRENGHT' AND (Commercial='COMMERCIAL' OR Commercial='COMMERCIAL CONSUMER')")) {
-                        checkBoxItem.setChecked(true);
-                    }
-                }
+            // Picks the list for the current kind. An index outside the selection lists returns
+            // the row unchecked without any lookup.
+            if (selectedKindIndex < 0 || selectedKindIndex >= SELECTION_LIST_COUNT){
+                return convertView;
+            }
+            List<String> listToCheck = selectionsForKind(selectedKindIndex);
+            // buildQuery is the same builder the brand click handler uses, so the text stored on
+            // a tap and the text looked up here always agree, in either language.
+            if (listToCheck.contains(buildQuery(selectedKind, brands[position]))) {
+                checkBoxItem.setChecked(true);
             }
             return  convertView;
         }
@@ -479,55 +359,12 @@
                     brandHeader.setBackgroundColor(Color.rgb(255,255,255));
                     selectedBrand = item;
 
-                    // In SQL LIKE each % matches any run of characters, so '%%ADDUCTOR%%' matches
-                    // any muscle value that contains ADDUCTOR. Rows whose muscle is 'UPPER BODY'
-                    // or 'FULL BODY' are also included.
-                    String query;
-                    if (language.equals("usa")){
-                        query = "SELECT * FROM akatable WHERE kind = '" + selectedKind + "' COLLATE NOCASE AND brand = '" + selectedBrand + "' COLLATE NOCASE " +
-                                "  AND (muscle LIKE '%%ADDUCTOR%%' OR muscle='UPPER BODY' OR muscle='FULL BODY') AND strenght='STRENGHT' AND (Commercial='COMMERCIAL' OR Commercial='COMMERCIAL CONSUMER')";
-                    }else {
-                        query = "SELECT * FROM akatable WHERE kindfa = '" + selectedKind + "' COLLATE NOCASE AND brand = '" + selectedBrand + "' COLLATE NOCASE " +
-                                "  AND (muscle LIKE '%%ADDUCTOR%%' OR muscle='UPPER BODY' OR muscle='FULL BODY') AND strenght='STRENGHT' AND (Commercial='COMMERCIAL' OR Commercial='COMMERCIAL CONSUMER')";
-                    }
-
+                    String query = buildQuery(selectedKind, selectedBrand);
 
                     // Stores the toggle under the kind chosen last, so the same brand name under
                     // two kinds gives two different queries in two different lists.
-                    switch (selectedKindIndex){
-                        case 0:
-                            toggleSelection(position,query,selectedBrands0,view);
-                            break;
-                        case 1:
-                            toggleSelection(position,query,selectedBrands1,view);
-                            break;
-                        case 2:
-                            toggleSelection(position,query,selectedBrands2,view);
-                            break;
-                        case 3:
-                            toggleSelection(position,query,selectedBrands3,view);
-                            break;
-                        case 4:
-                            toggleSelection(position,query,selectedBrands4,view);
-                            break;
-                        case 5:
-                            toggleSelection(position,query,selectedBrands5,view);
-                            break;
-                        case 6:
-                            toggleSelection(position,query,selectedBrands6,view);
-                            break;
-                        case 7:
-                            toggleSelection(position,query,selectedBrands7,view);
-                            break;
-                        case 8:
-                            toggleSelection(position,query,selectedBrands8,view);
-                            break;
-                        case 9:
-                            toggleSelection(position,query,selectedBrands9,view);
-                            break;
-                        case 10:
-                            toggleSelection(position,query,selectedBrands10,view);
-                            break;
+                    if (selectedKindIndex >= 0 && selectedKindIndex < SELECTION_LIST_COUNT){
+                        toggleSelection(position,query,selectionsForKind(selectedKindIndex),view);
                     }
                     // Both lists are redrawn because one toggle can change the kind row's
                     // checkbox, for example when the first brand is added or the last one removed.
@@ -536,6 +373,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a kind index to its selection list, selectedBrands0 for 0 through selectedBrands10 for
+     * 10, and returns null for any other index. The fields are read on every call, so lists that
+     * onResume replaces are picked up.
+     */
+    private List<String> selectionsForKind(int index){
+        switch (index){
+            case 0:
+                return selectedBrands0;
+            case 1:
+                return selectedBrands1;
+            case 2:
+                return selectedBrands2;
+            case 3:
+                return selectedBrands3;
+            case 4:
+                return selectedBrands4;
+            case 5:
+                return selectedBrands5;
+            case 6:
+                return selectedBrands6;
+            case 7:
+                return selectedBrands7;
+            case 8:
+                return selectedBrands8;
+            case 9:
+                return selectedBrands9;
+            case 10:
+                return selectedBrands10;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the query stored for one kind and brand. Exactly "usa" matches on the kind column,
+     * every other language on kindfa, to fit the kind names chosen in onCreate. In SQL LIKE each %
+     * matches any run of characters, so '%%ADDUCTOR%%' matches any muscle value that contains
+     * ADDUCTOR. Rows whose muscle is 'UPPER BODY' or 'FULL BODY' are also included.
+     */
+    private String buildQuery(String kind, String brand){
+        String kindColumn = language.equals("usa") ? "kind" : "kindfa";
+        return "SELECT * FROM akatable WHERE " + kindColumn + " = '" + kind + "' COLLATE NOCASE AND brand = '" + brand + "' COLLATE NOCASE " +
+                "  AND (muscle LIKE '%%ADDUCTOR%%' OR muscle='UPPER BODY' OR muscle='FULL BODY') AND strenght='STRENGHT' AND (Commercial='COMMERCIAL' OR Commercial='COMMERCIAL CONSUMER')";
     }
 
     /**
